The recommended-books list reacts only to taps. A row has no way to respond to a long press, so the screen showing the list cannot offer a secondary action on one book without overloading the tap. An example would be a menu to hide a recommendation or add it to the shelf. Callers should be able to register a separate long-press handler that gets the pressed row and its position and decides whether the press is consumed. Screens that never register one must keep behaving exactly as they do today.

Right now the adapter has one path for interaction. Each `MyViewHolder` implements `View.OnClickListener` and registers itself on `mRelativeLayout`, the row's root layout. On a tap it calls `mLister.OnRefreshListener(v, getPosition())` if a listener is set. There is no other hook. Any screen that wants a second gesture on a book row would have to reach into the holder's views, which it cannot do from outside the adapter. I want a long-press listener that sits beside the tap listener and follows the same shape.

I keep the existing pattern instead of replacing it. The tap listener is an adapter field read by the inner holder class at the time of the click. That is why a listener set after the holders exist still works, and the holder's own comment says so. For long presses I add a second field, `mLongLister`, of a new interface type. The holder also implements `View.OnLongClickListener` and registers itself on the same root layout right after the click registration. Registration has to happen in the holder constructor, because holders can be created before the caller sets a listener. So the holder always registers and checks for a listener only when the press happens.

Another option is to widen `MyItemClickListener` with a second method. That would break every existing lambda, including the one the recommendation activity passes to `setOnItemClickListener`, because the interface would stop being functional. A separate single-method interface keeps that call compiling unchanged and lets callers use a lambda for the long press as well.

The new callback returns a boolean, unlike `OnRefreshListener`, which returns nothing. A long-press handler has to decide whether it consumed the gesture. On Android, when the long-click handler returns false, the view still performs the tap when the finger is released. When it returns true, the tap is suppressed. Passing that choice to the caller lets a screen show a menu and swallow the tap, or just note the press and let the tap through.

When no long-press listener is set, `onLongClick` returns false. Together with the platform behaviour above, this means a screen that never calls the new setter behaves as before. The recommendation activity only sets the tap listener today, so in that screen a release after a long hold still reaches `OnRefreshListener` with the same position as before. No haptic feedback fires either, since the platform only gives it for a handled long press.

For the position I deliberately do not copy `getPosition()` from the tap path. That method is the deprecated layout-position accessor, and I leave the tap path alone because changing it is outside this task. For the new callback I use `getAdapterPosition()` and compare it with `RecyclerView.NO_POSITION`. A long press takes long enough that the list may be changing underneath it: the caller's list is used directly and it may notify a removal. In that case the adapter position is `NO_POSITION` and I return false without calling the listener, instead of handing it an index that no longer matches an entry in the list. This is a check on the holder's binding, not a null guard on inputs, and it is why the new interface documents its argument as the adapter position.

Take a list of three entries and a long press on the second row. Today the adapter offers nothing for that gesture; only a tap-style `OnRefreshListener(v, 1)` can ever reach the caller. With the new lines and a listener that returns true, the caller gets `onItemLongClick(v, 1)` and no tap follows. With a listener that returns false, the caller gets `onItemLongClick(v, 1)` and then, on release, `OnRefreshListener(v, 1)`, which is the tap path unchanged.

Now suppose the second row is long-pressed just as the caller removes that entry and notifies the removal. The holder's adapter position becomes `NO_POSITION`, `onLongClick` returns false, and the long-press listener is not called at all. Whatever the tap path does in that moment is what it does today.

The setter takes null to clear the listener, mirroring `setOnItemClickListener`, which also just assigns the field. Clearing works because every press reads the field afresh. I qualify the setter parameter's type as `MoreRecommondAdapter.MyItemLongClickListener` to match how the existing setter spells its own parameter type.

Some comments have to change so they stay true. The file header currently says taps on the root layout go to the `MyItemClickListener`, which is still correct. But it now needs to say that long presses on the same layout go to the long-press listener, and that an unregistered or unconsumed long press falls through to a tap. The holder's doc comment explains that `onClick` reads the current `mLister`. It should now say the same of `onLongClick` and `mLongLister`, since the class declaration it sits on gains the second interface. The tap listener's own comment, that it fires on item taps despite its name, stays accurate.

No new import is needed. `View`, and through it `View.OnLongClickListener`, is already imported, and `RecyclerView` is imported for `NO_POSITION`. Nothing in `onBindViewHolder` changes. The cover URL, introduction cleanup, info line and state label all stay as they are, as do `getItemCount` and the constructor. The layout file is not touched, because the long press attaches to the same `rl_all` root the tap already uses.

A test should pin down several cases with a small list bound in a `RecyclerView`. Performing a long click on a row with no listener set returns false and, after release, still delivers the tap with the expected position. A listener returning true receives the right view and position and prevents the tap. A listener returning false receives the call and the tap still arrives. Setting the long-press listener after the holders were created still delivers presses, and setting it back to null stops them. A holder whose adapter position is `NO_POSITION` never reaches the listener.

The public surface grows by one interface and one setter and loses nothing. Existing method and interface names stay, `OnRefreshListener` keeps its signature, and the constructor is untouched. The activity's code creating the adapter and setting its tap listener compiles and behaves as before. Adding a long-press action there is something that screen can now do, but it is not part of this change.

@@ -3,7 +3,9 @@
  * the introduction, a composed info line and a status label. The list passed to the constructor is
  * used directly, so the caller's later changes appear after a notify. Taps on a row's root layout
  * go to the MyItemClickListener set through setOnItemClickListener, together with the holder's
- * position at click time.
+ * position at click time. Long presses on the same layout go to the MyItemLongClickListener set
+ * through setOnItemLongClickListener, together with the holder's adapter position; a long press
+ * that no listener consumes falls through, so releasing it still counts as a tap.
  */
 package com.dorvezo.reader.ui.adapter;
 
@@ -37,6 +39,11 @@
     private final List<MoreRecommondInfoEntity.DataBean> indexTui;
     private final Context context;
     private MyItemClickListener mLister;
+    /**
+     * Optional; when null, long presses are left unconsumed and the row behaves as a plain tap
+     * target.
+     */
+    private MyItemLongClickListener mLongLister;
 
     public MoreRecommondAdapter(Context context, List<MoreRecommondInfoEntity.DataBean> indexTui) {
         this.indexTui = indexTui;
@@ -95,10 +102,12 @@
 
 
     /**
-     * An inner class, so onClick reads the adapter's current mLister and a listener set after the
-     * holders were created still receives clicks.
+     * An inner class, so onClick reads the adapter's current mLister and onLongClick reads the
+     * adapter's current mLongLister; a listener set after the holders were created still receives
+     * clicks and long presses.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         TextView choice_book_title_tv;
         TextView choice_book_introduce_tv;
         TextView book_info, book_state;
@@ -114,6 +123,7 @@
             mChoiceXianmIv = view.findViewById(R.id.iv_book_cover);
             mRelativeLayout = view.findViewById(R.id.rl_all);
             mRelativeLayout.setOnClickListener(this);
+            mRelativeLayout.setOnLongClickListener(this);
         }
 
         @Override
@@ -123,6 +133,25 @@
                 // bind.
                 mLister.OnRefreshListener(v, getPosition());
             }
+        }
+
+        /**
+         * Hands a long press on the row to the adapter's current mLongLister. Without one, or when
+         * the holder no longer maps to an adapter position, the press is left unconsumed so the
+         * row behaves as it did before: releasing still counts as a tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (mLongLister == null) {
+                return false;
+            }
+            // Unlike the tap path, the adapter position is used here, so a row that is being
+            // removed reports NO_POSITION and is skipped instead of pointing at the wrong entry.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mLongLister.onItemLongClick(v, position);
         }
     }
 
@@ -137,4 +166,21 @@
         this.mLister = myItemClickListener;
     }
 
+    /**
+     * Called with the long-pressed row view and its adapter position. Return true to consume the
+     * press, which also keeps the tap listener from firing on release; return false to let the
+     * press fall through to a normal tap.
+     */
+    public interface MyItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
+
+    /**
+     * Sets or, with null, clears the long-press listener. Like setOnItemClickListener it may be
+     * called after rows were created, because each holder reads the current listener when pressed.
+     */
+    public void setOnItemLongClickListener(MoreRecommondAdapter.MyItemLongClickListener myItemLongClickListener) {
+        this.mLongLister = myItemLongClickListener;
+    }
+
 }
